Asking the drawing object table for an object by its identifier can run the static initializers of the drawing class being asked for, even when no object of that class exists yet. A plain lookup should not have that side effect. If such an initializer fails, the caller gets an initialization error from what looks like a harmless query.

Looking up an object should leave the requested class uninitialized if nothing else has used it. A class that cannot be found must still be reported with the same error and cause as today, and the getters must otherwise keep working as they do.

Each getter in this table finds its class by name on first use and keeps it in a static field shared by all tables. The finding is done by loadClass, which calls the single-argument Class.forName. That form does two things: it loads the class, and it also initializes it, meaning that the static initializers of the class and of its superclasses run if they have not run already. The getters only want a Class object to hand to get, and the second effect comes along unasked.

This matters because a query by identifier is the kind of call people expect to be free of side effects. If an object of the requested type is already in the table, its class has normally been initialized by creating that object, so nothing visible happens. The trouble lies in the other case, where someone asks for a type that the program has not touched yet. Then the lookup itself decides when that type's static setup runs, on whichever thread happens to ask first, and possibly before whatever that setup depends on is ready.

Take getDGraphManager(7L) in a fresh process where TSDGraphManager has not been used, and suppose its static setup throws a runtime exception. Under the present lines dGraphManagerClass is null, so loadClass runs, Class.forName initializes the class, and an ExceptionInInitializerError comes out. The outer catch takes it and rethrow passes it on as it is. The field is still null, so a second call tries again and this time gets a NoClassDefFoundError, because the JVM now regards the class as unusable. The caller never learns whether identifier 7 is in the table.

With the three-argument Class.forName and false for the initialize flag, the same call loads TSDGraphManager, stores it in dGraphManagerClass and goes on to get with a valid Class object. The second call finds the field set and reuses it. The cast to TSDGraphManager in the getter does not initialize the class either, since a checked cast is not one of the things that trigger initialization. The static setup then runs when something actually creates an instance or calls a static member, and a failure shows up there, where it belongs.

The three-argument form needs a class loader, and I have to be careful to choose the one in use now. The single-argument form uses the defining loader of the class that calls it, which here is TSDGraphObjectTable. Passing TSDGraphObjectTable.class.getClassLoader() therefore resolves every name exactly as before. The thread context loader would be a different choice, and in a container it could return a different Class for the same name, which would then disagree with the cast in the getter. If the loader is null, Class.forName reads that as the bootstrap loader, so that case is consistent too.

The other obvious route is to drop the names and use class literals in the getters, which also do not initialize. I would not take it for this fix. It means rewriting every getter and leaves the static fields and loadClass without a purpose, although both are package-visible and may be used by a neighbour. Correcting the one method they all go through fixes them together and leaves the fields and the method signature alone.

The error handling in loadClass can become simpler at the same time. The outer catch of Throwable says it is there to pass on any other error raised while loading, and initialization failures are the most likely of those. Once initialization is out of the picture, what remains is linkage trouble such as a malformed class file, and those are Errors that propagate without help. The catch and the generic rethrow helper with its unchecked cast then only send a throwable where it would go anyway. The helper is private, so nothing outside this class can depend on it.

What must not move is the treatment of a missing class. For a name that does not exist, loadClass throws a NoClassDefFoundError with the ClassNotFoundException as its cause, both now and afterwards, and it never returns null, so no getter can cache a null class. I keep the error without a message, as it is today, because the cause already carries the name and changing the text is a separate matter.

The comments need to follow. The one in the first getter and the one above the fields should say that a class held there is loaded but perhaps not initialized, and the class description should tell callers that a lookup has no such effect. If some code relies on a getter to trigger a drawing class's static setup, it would notice the difference; that is probably nobody, but it is worth checking before this goes in.

A test should call loadClass with the name of a small helper class whose static block sets a flag in another class, and assert that the flag is still unset after the call and set once an instance is created. A second helper whose static block throws should load without an error. A third case should pass an unknown name and assert the NoClassDefFoundError with a ClassNotFoundException as its cause.

@@ -6,6 +6,10 @@
  * <p>
  * The <I>TSDGraphObjectTable</I> class retrieves the drawing objects
  * it stores by their unique identifiers.
+ * <p>
+ * A getter loads the drawing class it is asked for without initializing
+ * it, so a lookup does not run the static initializers of a class that
+ * nothing else has used yet.
  */
 public class TSDGraphObjectTable extends TSGraphObjectTable
 {        
@@ -23,7 +27,8 @@
     public TSDGraphManager getDGraphManager(long id)
     {
         // Each getter looks up its class by name on first use and caches it in a static field
-        // shared by all tables. Later calls reuse the cached class.
+        // shared by all tables. Later calls reuse the cached class. The lookup by name loads the
+        // class but does not initialize it.
         return (TSDGraphManager)get(
             id, 
             dGraphManagerClass == null ? 
@@ -208,7 +213,8 @@
     }
 
     /**
-     * Each field stays null until the matching getter first runs.
+     * Each field stays null until the matching getter has loaded its class. A class held here
+     * is loaded, but not necessarily initialized.
      */
     static Class dGraphManagerClass;
     static Class dGraphClass;
@@ -224,31 +230,24 @@
     static Class connectorClass;    
         
     /**
+     * Loads the named class without initializing it. Its static initializers run when the
+     * class is first really used, and not because an object was looked up by its type.
+     * <p>
      * Throws instead of returning null, so a getter never caches a null class.
      */
     static Class loadClass(String strClassName){
         try {
-            try {
-                // A missing class becomes a NoClassDefFoundError with the original exception as
-                // cause, which needs no throws clause.
-                return Class.forName(strClassName);
-            } catch (ClassNotFoundException e) {
-                throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
-            }
-        } catch (Throwable e) {
-            // The outer catch also takes that error and any other error raised while loading, and
-            // passes it on unchanged.
-            throw rethrow(e);
+            // This is the loader that the single-argument forName would use here. Passing false
+            // leaves out the initialization and nothing else.
+            return Class.forName(
+                strClassName, 
+                false, 
+                TSDGraphObjectTable.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // A missing class becomes a NoClassDefFoundError with the original exception as
+            // cause, which needs no throws clause. Any other error raised while loading is
+            // unchecked and reaches the caller unchanged.
+            throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
         }
     }
-
-    /**
-     * Rethrows the given throwable without declaring it.
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the throwable propagates as it is without
-        // being declared. The RuntimeException return type only lets callers write throw
-        // rethrow(e); the method never returns.
-        throw (T) thrown;
-    }
 }
